A caller that starts the preview push connection is only told when it has failed for good. Nothing says that the channel subscription has gone through, so a screen cannot tell "still connecting" from "ready". Let a caller that wants it be told once per start when the subscription succeeds. Callers that do not ask for this must keep getting exactly the calls they get today.

The anonymous callback passed to RainbowManager acts in onSubscribe only when state is false: it counts the failure and, while the count is under MAX_CONNECT_TRY, subscribes again. When state is true the method does nothing at all, so the moment the channel becomes usable is lost. The class comment says the same: the listener is called only with false. OnInitListener has a success parameter, which makes the gap easy to miss, because a reader would expect a true to arrive at some point.

The obvious fix is to call onInit with true from onSubscribe, but that changes what existing listeners receive. PreviewMenuActivity passes an anonymous OnInitListener, and its onInit has probably only ever seen false, so a new call could trigger whatever it does on failure. Adding a second method to OnInitListener is no better: that anonymous class would stop compiling, and a default method depends on a language level I would have to check. I prefer a small sub-interface, OnReadyListener, that extends OnInitListener and adds onReady. Such a listener goes through the same initPush signature, and a plain OnInitListener is simply not an instance of it.

Subscribe is the right step to hang this on. Connect, register and subscribe are listed in that order, so a successful subscribe probably means the earlier two are done; that order still has to be confirmed in RainbowManager. A subscribe success may also come more than once, for instance if the connection drops and is rebuilt. I therefore keep a readyReported flag as a field of the anonymous callback. Each initPush creates a new callback, so a fresh start can report again, whereas a static flag would need resetting by hand in the way initCount does. The instanceof test also covers a null callback without a separate check.

Take onSubscribe(true, "ok") arriving twice after one initPush. Today both calls fall through and the caller hears nothing. With the new branch an OnReadyListener gets onReady on the first call and nothing on the second, while a plain OnInitListener still gets nothing from either. For onSubscribe(false, "x") as the first failure, initCount goes from 0 to 1 exactly as now, because the failure path only moves under the else. I leave the counter alone on success: a successful subscribe does not reset it today, and changing that would alter the retry budget.

Readiness is not a promise that lasts. A later failure can still reach onInit with false after onReady, so the interface comment has to say so, and the class comment about success going unreported has to be corrected. A test should pin down four things: one onReady for repeated successes, a second onReady after a second initPush, no call at all on a plain or null listener, and a failed subscribe followed by a good one producing exactly one onReady.

@@ -2,8 +2,9 @@
  * Starts the push connection used for live preview. If the connect, register or subscribe step
  * fails, that step is retried, and after a fixed number of failures the OnInitListener is told.
  * All three callbacks share one static failure counter, so failures from different steps add up.
- * Only a successful connect resets the counter. The listener is called here only with false;
- * success is not reported through it. stopPushService cancels pending requests and disconnects.
+ * Only a successful connect resets the counter. onInit is called here only with false; success is
+ * reported through onReady, and only to listeners that implement OnReadyListener.
+ * stopPushService cancels pending requests and disconnects.
  */
 package com.zenbefen.android.preview.utils;
 
@@ -26,9 +27,18 @@
         initCount = 0;
         RainbowManager.get().init(new RainbowManager.OnInitCallback() {
 
+            // Belongs to this initPush call, so a repeated subscribe success is reported only
+            // once, while a later initPush can report again.
+            private boolean readyReported = false;
+
             @Override
             public void onSubscribe(boolean state, String msg) {
-                if (!state) {
+                if (state) {
+                    if (!readyReported && callback instanceof OnReadyListener) {
+                        readyReported = true;
+                        ((OnReadyListener) callback).onReady();
+                    }
+                } else {
                     initCount++;
                     if (initCount < MAX_CONNECT_TRY) {
                         RainbowManager.get().subscribe();
@@ -84,6 +94,18 @@
         void onInit(boolean success, String msg);
     }
 
+    /**
+     * An OnInitListener that also wants to know when the channel subscription has succeeded.
+     * Pass it to initPush like any other listener.
+     */
+    public interface OnReadyListener extends OnInitListener {
+        /**
+         * Called at most once per initPush call. A later failure can still be reported through
+         * onInit afterwards.
+         */
+        void onReady();
+    }
+
     public static void stopPushService() {
         // Requests tagged with the two constants are cancelled first. Then the counter is cleared
         // so a later initPush starts clean, the push connection is dropped and the preview
